The message shown after a bookmark toggle can be wrong in two cases. Removing a bookmark while the write has not synced tells the user that the bookmark was saved on this device, which is the opposite of what they asked for. A failed toggle also shows its error for a prefetched session, although such a session stays silent when the toggle succeeds. An unsynced removal should say that the bookmark was removed locally and will sync later, and a prefetched session should get no message for either outcome. All other messages should keep their present wording.

The success message comes from a when expression whose first branch is !synced. That branch wins before isRemove is looked at, so every unsynced write gets "书签已保存在本机，联网后自动同步。", which says the bookmark has been saved on this device. The sentence is right for an added bookmark and wrong for a removed one. The two later branches do distinguish adding from removing, but they are only reached when synced is true. The cause is that the message depends on two independent booleans, while the expression has only three branches for four combinations.

The second problem is in the broad catch. The success message sits behind if (!session.prefetched), but the Exception branch calls onError unconditionally. A prefetched session therefore says nothing when the toggle works and still shows an error when it fails. The guard on the success path states the rule clearly enough, and I see no sign in the catch that failures are meant to be an exception to it. I read this as an omission.

Take isRemove = true, synced = false and a session that is not prefetched. Today onError receives "书签已保存在本机，联网后自动同步。". With the new lines it receives "书签已在本机移除，联网后自动同步。", which names the removal and keeps the promise of a later sync. For the second case, take a prefetched session and an exception whose message is "timeout". Today onError receives "timeout", and with the new lines it is not called. If the session is not prefetched, the same exception still delivers "timeout", and an exception without a message still delivers "书签操作失败".

For the wording I could add one more branch ahead of !synced, but the result would then depend on branch order in a way that is easy to break again. I prefer a small private function, outcomeMessage, that takes synced, reads isRemove from the class and lists all four combinations, with the synced pair first and the unsynced pair after it. It also keeps the try body short, because the call site becomes a single onError call inside the existing guard. The three existing texts stay character for character the same, and only the unsynced removal gets a new one.

For the failure path I considered a shared reporting helper that would hold the prefetched check for both outcomes. It would have to receive the session and the callback, or look the callback up again, and that is more machinery than one condition deserves. Repeating if (!session.prefetched) in the catch matches the success path directly. The flag is read at the moment of reporting in both places, so a session that becomes prefetched while the toggle is running is treated alike whether the toggle succeeds or fails.

The rest of the error handling must not shift. CancellationException is still rethrown by its own catch, so a cancelled toggle produces no message. The finally block still sets session.reading to false when the new condition skips the callback, because the condition only wraps the onError call. The cost is that a failure in a prefetched session now passes without any message. I accept that because the success path already withholds its message there, including the one for an unsynced write. The opening comment and the class KDoc both say that the outcome is reported without mentioning this limit, so both need to state it.

A test should pin down the four combinations of synced and isRemove for a session that is not prefetched, checking the exact text each time, with the unsynced removal as the case that fails today. It should also make the toggle throw for a prefetched session and check that the callback is never invoked while session.reading still ends up false. A matching case with prefetched off should confirm that the exception's own message is delivered, and that the fallback text is used when the exception has none.

@@ -1,7 +1,8 @@
 /*
  * run() branches on tag: zero animates the fade controller, and any other value writes the
- * bookmark change through the repository and reports the outcome. That second path always clears
- * session.reading on exit, whether it succeeds, fails or is cancelled.
+ * bookmark change through the repository and reports the outcome. A prefetched session gets no
+ * message, neither for success nor for failure. That second path always clears session.reading on
+ * exit, whether it succeeds, fails or is cancelled.
  */
 package app.bookmark
 
@@ -11,7 +12,10 @@
 import app.reader.ReaderSession
 import java.util.concurrent.CancellationException
 
-/** Animates [fadeOutController], or toggles the bookmark of [bookmarkTarget] and reports the outcome through the session's message callback. */
+/**
+ * Animates [fadeOutController], or toggles the bookmark of [bookmarkTarget] and reports the outcome
+ * through the session's message callback, unless the session is prefetched.
+ */
 class BookmarkToggleCoroutine(
     private val tag: Int,
     private val isRemove: Boolean,
@@ -40,24 +44,31 @@
                     session.syncedFlow.value = !isRemove
                 }
                 if (!session.prefetched) {
-                    onError(
-                        when {
-                            // An unsynced write selects the stored-locally message ahead of the
-                            // added or removed one.
-                            !synced -> "书签已保存在本机，联网后自动同步。"
-                            !isRemove -> "已保存书签"
-                            else -> "已移除书签"
-                        },
-                    )
+                    onError(outcomeMessage(synced))
                 }
             } catch (error: CancellationException) {
                 // Rethrown so that the broad catch below does not swallow cancellation.
                 throw error
             } catch (error: Exception) {
-                onError(error.message ?: "书签操作失败")
+                // Same rule as for success: a prefetched session gets no message.
+                if (!session.prefetched) {
+                    onError(error.message ?: "书签操作失败")
+                }
             } finally {
                 session.reading = false
             }
         }
     }
+
+    /**
+     * Message for a completed toggle. An unsynced write has only changed the local copy, so its
+     * message says that the sync follows later, for an added and for a removed bookmark alike.
+     */
+    private fun outcomeMessage(synced: Boolean): String =
+        when {
+            synced && isRemove -> "已移除书签"
+            synced -> "已保存书签"
+            isRemove -> "书签已在本机移除，联网后自动同步。"
+            else -> "书签已保存在本机，联网后自动同步。"
+        }
 }
